The products adapter decides which of its two row layouts to use from a bare 0 or 1, and a reader has to work out what each number means at every switch. The creation and binding code also uses colon-style cases, where both layouts share one scope and need different names for the same things, while the item count branches on the number only to give the same answer twice. Make it plain which kind of row each branch serves and keep the two kinds apart. Rows, counts and everything callers use must stay as they are.

The adapter serves two kinds of row, and the only thing that tells them apart is the int field mode. One constructor assigns 0 to it and the other assigns 1, and the switches then test for case 0 and let default take the rest. Nothing at those points says that 0 means string rows with a title and a description, or that 1 means ParamItem rows. I have to read the body of a branch to learn which kind it serves, and default gives even less away.

The second awkwardness is the form of the switch itself. In onCreateViewHolder the two branches are colon-style groups, so every local declared in the first is still in scope in the second. That is probably why the same inflated view is called itemView in one and layoutView in the other, and why the holders are viewHolder and holder. The names differ because they would otherwise clash, not because they mean different things. The binding method has the same shape and also relies on a break to stop string binding from running on into field binding.

getItemCount shows the third symptom. It already uses the arrow form, which tells me the project's language level accepts it, but both arms return items.size(). A reader naturally looks for a difference between the two and finds none. The count does not depend on the mode at all, so the honest way to write it is a single return.

I give the two values names, MODE_STRINGS for 0 and MODE_FIELDS for 1, as private constants at the top of the class. The constructors assign the names and the remaining switches test MODE_STRINGS. An enum would be the tidier type for a fresh class, but mode is a public final int, and changing its type could break any code that reads it as a number. Constants with the same values cost nothing there. They can stay private because a caller picks a layout by choosing a constructor, never by passing a number.

Splitting the class into two adapters is the other route the code suggests, since the branches share little beyond the two lists. I decide against it because other classes hold this type by name: CheckedChangeListener has a ProductsAdapterHolder field and writes to its checkedStates and items, and ClickDispatcher casts to the type and takes its activity. A split would reach into those files for a gain that is mostly readability, and naming the modes gets most of that gain here.

For creation, each branch produces exactly one value, so a switch expression fits: MODE_STRINGS yields createStringRow(parent) and default yields createFieldRow(parent). Each helper has its own scope, so both can call the inflated view itemView and the result holder. The helpers return ItemViewHolder and FieldRowHolder, and both are already returned from this method as a RecyclerView.ViewHolder, so the arms suit the declared return type. The existing comment about the casts in onBindViewHolder stays true, because the switch beneath it still decides both layout and holder type.

Binding returns nothing, so I treat it differently. There I keep a switch statement and turn the two groups into arrow arms with braces. That gives each arm its own scope and removes the need for break, without moving the binding code into new methods or shifting its indentation. Pulling those bodies out as well would touch every binding line just to relocate it, and the fault I am after lies in the labels and the shared scope.

The assignment to context needs care, because it is a side effect sitting in the middle of creation. Today it happens right after the holder is constructed and before the child views are looked up, in both branches. Each helper keeps it in that position, and I note in the comment above each one that it records the context, since a method named for creating a row does not otherwise suggest that it writes a field.

I keep default instead of spelling out MODE_FIELDS as a second case. A switch expression on an int needs a default to be exhaustive, so naming both values would force a third arm for something the constructors never assign. With default, any value other than 0 goes to the field row, exactly as now. The literal 1 handed to ItemSelectedListener near the end of binding is that class's own argument and not this adapter's mode, so it must not be replaced with MODE_FIELDS merely because the numbers agree.

Take an adapter built from the strings "A" and "B". At present mode is 0, getItemCount goes through the case 0 arm and returns 2, and creation inflates R.layout.developerrow and returns an ItemViewHolder. Under the new lines mode is MODE_STRINGS, still 0, the count is 2 straight from items.size(), and createStringRow inflates the same layout, finds rowtext, rowtail and card_view2, and returns the same holder type.

Now take one built from three ParamItem entries, which is the way SpecVisiblity uses it, with a request manager and a list of section states. At present mode is 1, the default arm answers 3, and creation inflates R.layout.specrow into a FieldRowHolder with its five views. Afterwards mode is MODE_FIELDS, still 1, the count is 3, and createFieldRow fills the same five fields from the same ids. If items is null, items.size() throws in both forms, so that does not shift either.

A test should pin what could slip in a rearrangement like this. For each constructor it should check the value of mode, the count for a short list, the holder type that comes back from onCreateViewHolder, and that context is set once a row exists. It should then bind a row of each kind: the string row has to show its title and description, and the field row has to show its label. A swapped arm would fail there at once, since the cast at the start of each binding arm only accepts its own holder type.

@@ -39,6 +39,11 @@
 import java.util.ArrayList;
 
 public final class ProductsAdapterHolder extends RecyclerView.Adapter {
+    /** Value of mode for string rows with a title and a subtitle. */
+    private static final int MODE_STRINGS = 0;
+    /** Value of mode for ParamItem rows with a badge, a name and a switch. */
+    private static final int MODE_FIELDS = 1;
+
     public final Activity activity;
     public final ArrayList checkedStates;
     public final ArrayList items;
@@ -54,7 +59,7 @@
  */
 public Context context ;public ProductsAdapterHolder(ArrayList<String> data, Activity activity,
                                 ArrayList<String> checkedStates, String aFlag) {
-        this.mode = 0;
+        this.mode = MODE_STRINGS;
         this.items = data;
         this.requestManager = aFlag;
         this.checkedStates = checkedStates;
@@ -63,7 +68,7 @@
 
 public ProductsAdapterHolder(ArrayList<ParamItem> specs, Activity activitys,
                                  RequestManager requestManager, ArrayList<Boolean> checkedStates) {
-        this.mode = 1;
+        this.mode = MODE_FIELDS;
         this.activity = activitys;
         this.items = specs;
         this.requestManager = requestManager;
@@ -76,46 +81,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	        // mode picks both the layout and the holder type, so the casts in onBindViewHolder
 	        // match the holder created here.
-	        switch (this.mode) {
-            case 0:
-                View itemView = ErrorLogger.inflate(parent,
-                R.layout.developerrow,
-                parent, false);
-                ItemViewHolder viewHolder = new ItemViewHolder(itemView);
-                context = viewHolder.itemView.getContext();
-                viewHolder.title = itemView.findViewById(R.id.rowtext);
-                viewHolder.description = itemView.findViewById(R.id.rowtail);
-                viewHolder.container = itemView.findViewById(R.id.card_view2);
-                return viewHolder;
+	        return switch (this.mode) {
+            case MODE_STRINGS -> createStringRow(parent);
+            default -> createFieldRow(parent);
+        };
+    }
 
-            default:
-                View layoutView = ErrorLogger.inflate(parent,
-                R.layout.specrow,
-                parent, false);
-                FieldRowHolder holder = new FieldRowHolder(layoutView);
-                context = holder.itemView.getContext();
-                holder.nameEdit = layoutView.findViewById(R.id.rowtext);
-                holder.typeSpinner = layoutView.findViewById(R.id.input);
-                holder.printSwitch = layoutView.findViewById(R.id.img);
-                holder.inputLayout = layoutView.findViewById(R.id.inputlin);
-                holder.toggleSwitch = layoutView.findViewById(R.id.swit);
-                return holder;
-        }
+    /** Creates the holder for a string row and records its context. */
+    private ItemViewHolder createStringRow(ViewGroup parent) {
+        View itemView = ErrorLogger.inflate(parent, R.layout.developerrow, parent, false);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
+        context = holder.itemView.getContext();
+        holder.title = itemView.findViewById(R.id.rowtext);
+        holder.description = itemView.findViewById(R.id.rowtail);
+        holder.container = itemView.findViewById(R.id.card_view2);
+        return holder;
+    }
+
+    /** Creates the holder for a ParamItem row and records its context. */
+    private FieldRowHolder createFieldRow(ViewGroup parent) {
+        View itemView = ErrorLogger.inflate(parent, R.layout.specrow, parent, false);
+        FieldRowHolder holder = new FieldRowHolder(itemView);
+        context = holder.itemView.getContext();
+        holder.nameEdit = itemView.findViewById(R.id.rowtext);
+        holder.typeSpinner = itemView.findViewById(R.id.input);
+        holder.printSwitch = itemView.findViewById(R.id.img);
+        holder.inputLayout = itemView.findViewById(R.id.inputlin);
+        holder.toggleSwitch = itemView.findViewById(R.id.swit);
+        return holder;
     }
 
 
     @Override
     public int getItemCount() {
-	        return switch (this.mode) {
-            case 0 -> items.size();
-            default -> items.size();
-        };
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
 	        switch (this.mode) {
-            case 0:
+            case MODE_STRINGS -> {
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
                 viewHolder.title.setText((CharSequence) items.get(index));
                 // In mode 0, checkedStates holds the subtitle strings, not booleans.
@@ -125,9 +130,9 @@
                 ClickDispatcher dispatchClick = new ClickDispatcher(this,
                 index, 3);
                 viewHolder.container.setOnClickListener(dispatchClick);
-                break;
+            }
 
-            default:
+            default -> {
                 FieldRowHolder fieldHolder = (FieldRowHolder) holder;
                 fieldHolder.nameEdit.setText(((ParamItem) items.get(index)).label);
 
@@ -184,7 +189,7 @@
                 ItemSelectedListener itemSelectedListener = new ItemSelectedListener(this, index, 1);
                 Spinner spinnerInput = fieldHolder.typeSpinner;
                 spinnerInput.setOnItemSelectedListener(itemSelectedListener);
-                break;
+            }
         }
     }
 }
